Simplify DFFFlexField without changing what it does. The class spells several things out more often than needed. The sample SQL in `test()` appears once in the element and again in the expression, so the two can drift apart. `executeFlexCall` checks the expression in two separate branches. The constructor only does what the language already supplies. The two map getters return a bare `HashMap` although the fields are typed, so callers have to cast. The getters should give the real element type, and existing callers must still compile and get the same results.

The class is mostly a state holder, and its weakness is repetition rather than wrong behaviour. In `test()` the text `cc.salary + nvl(cc.commission_pct,0)` is given to `setValue` and then typed again inside `flexExpression`, with `salary_comm` repeated in the same way. In `executeFlexCall` one branch leaves early when `flexExpression` is not null, and a later branch asks about null again before looking at emptiness. The map fields are declared as `HashMap<String,FlexElement>`, yet their getters drop that and return a raw `HashMap`. None of this is broken today, but each repeat is something a later change can get half right.

I start with `test()`, because the drift risk is most concrete there. The element and the expression describe one column, so the alias and the SQL should each be written once and the expression put together from them. Two local strings are enough. Class constants would give the sample values a wider reach than they deserve, since only this method needs them. Reading the values back from the `FlexElement` would also work in principle, but I would have to check that its getters return exactly what was set, and locals avoid that question.

The result has to be the same string. Today `flexExpression` ends up as `cc.salary + nvl(cc.commission_pct,0) as salary_comm`. With `sql` holding `cc.salary + nvl(cc.commission_pct,0)` and `alias` holding `salary_comm`, joining them around ` as ` gives the same characters, including the single spaces on either side of the keyword. The label is misspelled, but it is a visible text and not part of this work, so it stays as it is, as does the `xsd:double` data type.

For `executeFlexCall` the simplest shape is one positive condition: if the expression is null, run the executor and then update `executed`. That removes the early return. The second null check has to survive in some form, because the executor may leave the expression null, and calling `isEmpty()` on it would then fail. What changes is that it becomes part of one statement about `executed` inside the block where the call takes place, so the whole effect of a run can be read together.

The update of `executed` needs care. Writing `executed = flexExpression != null && !flexExpression.isEmpty()` looks tidy but is not equivalent. The present method only ever raises the flag and never lowers it. If `executed` is already true, the expression is null and the executor produces nothing, the present code leaves `executed` true, while the plain assignment would turn it false. Using `|=` keeps the raise-only behaviour: true or false is still true.

Walking the other cases through both shapes gives the same answers. If the executor leaves the expression null and `executed` starts false, both leave it false and the next call runs the executor again. If the executor sets an empty string, both leave `executed` false, and the next call does not run the executor, because an empty string is not null. If the executor sets `a.x as X`, both end with `executed` true. If the executor throws an `XDOException`, neither shape reaches the flag.

I considered putting the expression check ahead of the creation of `m_executor`, so that no `DFFExecutor` is built when there is nothing to run. It is tempting, but `m_executor` is not declared locally in this method, and other code may look at it after a call. Today it is non-null after every call that returns normally, even one that finds an expression already present. I prefer to keep that order and leave the question out of a change that promises the same behaviour.

The getters should return `HashMap<String,FlexElement>`, which is what the fields already are. `LinkUtil` casts the result of `getFlexValueElemMap().get(alias)` to `FlexElement` before calling `getSqlExpr()`; that cast becomes redundant but remains legal, so the line compiles and fetches the same object. The erased signature is identical too, so classes compiled earlier still link. One kind of caller that could stop compiling is one that puts in a key or value not declared with the right type. That is unlikely given the field types, but a full build should confirm it. I keep `HashMap` rather than moving to `Map`, since callers may assign the result to a `HashMap` variable.

The explicit constructor does nothing but call `super()`. A public class with no declared constructor gets a public no-argument one that does the same, so `new DFFFlexField()` in `DFFParser` and `Flex` keeps working. The comments need attention as well: the note on `flexExpression` says the executor builds it, although `test()` also assigns it, and the rule about `executed` sits on the method rather than on the flag. I want each rule next to the field it governs, including the fact that an empty expression prevents another run.

A test should pin down the behaviours that are easy to lose. After `test()`, the expression should equal the full string above and the list should hold one element. A following `executeFlexCall` with a null connection should return without using it and leave `executed` false, since no run takes place. With a stub executor, if one can be put in `m_executor`, I would cover a null, an empty and a non-empty result, plus the case where `executed` is already true and the result is null. For the getters, a typed assignment that compiles without a cast or an unchecked warning is enough.

@@ -14,8 +14,8 @@
 
 public class DFFFlexField extends FlexField {
     /**
-     * Null until the executor builds an expression; once it is non-null, executeFlexCall returns
-     * at once.
+     * Null until the executor, test() or the setter supplies an expression. executeFlexCall runs
+     * the executor only while this is null, so an empty expression also prevents another run.
      */
     protected String flexExpression = null;
     /**
@@ -24,10 +24,11 @@
     protected List<FlexElement> flexElements = new ArrayList<FlexElement>();
     protected HashMap<String,FlexElement> flexValueElemMap = new HashMap<String,FlexElement>();
     protected HashMap<String,FlexElement> flexXmlElemMap = new HashMap<String,FlexElement>();
+    /**
+     * Raised by executeFlexCall when a run leaves a non-empty expression. It is never lowered
+     * there.
+     */
     protected boolean executed = false;
-    public DFFFlexField() {
-        super();
-    }
 
     public String getFlexExpression() {
         return flexExpression;
@@ -40,34 +41,34 @@
         return flexElements;
     }
     /**
-     * The executor is created lazily. When the call yields no elements the expression stays null,
-     * so a later call runs the PL/SQL again. executed becomes true only for a non-empty
-     * expression.
+     * Lets the lazily created executor fill this object, unless an expression is present. When
+     * the call yields no elements the expression stays null, so a later call runs the PL/SQL
+     * again.
      */
     public void executeFlexCall(Connection conn,
                                 DataHandler m_dh) throws XDOException {
         if (m_executor == null) {
             m_executor = new DFFExecutor();
         }
-        if(flexExpression != null){
-            return;
-        }
-        m_executor.executeFlexCall(this,conn,m_dh);
-        if(flexExpression != null && !flexExpression.isEmpty()){
-            executed = true;
+        if(flexExpression == null){
+            m_executor.executeFlexCall(this,conn,m_dh);
+            executed |= flexExpression != null && !flexExpression.isEmpty();
         }        
     }
     /**
-     * Loads one fixed element and a matching expression without touching the database.
+     * Loads one fixed element and the expression made from its SQL and alias, without touching
+     * the database.
      */
     public void test(){
+        String alias = "salary_comm";
+        String sql = "cc.salary + nvl(cc.commission_pct,0)";
         FlexElement fe = new FlexElement();
-        fe.setName("salary_comm");
-        fe.setValue("cc.salary + nvl(cc.commission_pct,0)");
+        fe.setName(alias);
+        fe.setValue(sql);
         fe.setLabel("Salray and Commisision");
         fe.setDataType("xsd:double");
         flexElements.add(fe);
-        flexExpression = "cc.salary + nvl(cc.commission_pct,0) as salary_comm";
+        flexExpression = sql + " as " + alias;
     }
     public boolean isExecuted() {
         return executed;
@@ -77,7 +78,7 @@
         this.executed = executed;
     }
 
-    public HashMap getFlexValueElemMap() {
+    public HashMap<String,FlexElement> getFlexValueElemMap() {
         return flexValueElemMap;
     }
 
@@ -85,7 +86,7 @@
         this.flexValueElemMap = flexValueElemMap;
     }
 
-    public HashMap getFlexXmlElemMap() {
+    public HashMap<String,FlexElement> getFlexXmlElemMap() {
         return flexXmlElemMap;
     }
 
